When there is no alert to show (no view model, no alert LiveData, or a LiveData with no value yet), the alert bar's message view stays visible with empty text. An empty alert bar should be hidden so it takes no space on screen until a message arrives.

In executeBindings the local applyText_viewObjectText_visibility starts at 0 and is only overwritten inside the viewModelData != null branch. Whenever the view model is null, getAlertLiveData() gives null, or the LiveData has no value yet, the branch is skipped. The text is then cleared through TextViewExtKt.applyText with null, but setVisibility still receives 0, which is View.VISIBLE. The comment above the branch says exactly this. The result is an empty but visible message view. Example: setViewModel(null) sets bit 0x2, the LiveData is null, viewModelData is null, and the view ends up with null text at visibility 0. The same happens when the LiveData emits null after showing a message: the text disappears, but the bar stays laid out.

The fix belongs where the null case is decided. I give the branch an else that sets the visibility to View.GONE. View is already imported, so nothing new is needed. I could instead change the initial value of the local to View.GONE. The explicit else keeps the "nothing to show" rule next to the null check that causes it, and it leaves the local's default alone. When data is present, visibility still comes from viewModelData.getExtraPadding() exactly as today, so screens that already show alerts behave the same. Under the new lines the setViewModel(null) example ends with null text and visibility View.GONE. A non-null MessageState still gets whatever getExtraPadding() returns.

The visibility write only happens inside the (dirtyFlags & 0x7L) != 0 block, which also covers the LiveData bit 0x1. So a later emission of a real message recomputes visibility from the data and brings the bar back, and a later null emission hides it again. The included location binding is untouched, because its setViewModel call depends only on 0x6. The comment above the branch becomes false and has to describe the hidden state. The class header should also say the message view is hidden without an alert. A test should bind a view model whose LiveData holds null and expect GONE. It should then post a MessageState and expect the visibility to follow getExtraPadding().

@@ -4,7 +4,8 @@
  * under the object's lock: 0x1 when the LiveData reports a change, 0x2 when a new view model is
  * set and 0x4 for a full invalidation. Setters and change callbacks only mark bits and request a
  * rebind. executeBindings later takes and clears the bits, rereads the LiveData, updates the
- * message view and then runs the included binding's pending work.
+ * message view (hiding it while there is no alert to show) and then runs the included binding's
+ * pending work.
  */
 package app.databinding;
 
@@ -159,11 +160,13 @@
                 viewModelData = viewModelGetAlertLiveData != null ? viewModelGetAlertLiveData.getValue() : null;
 
 
-                // With no view model or no value yet, the text stays null and the visibility stays
-                // 0, which is View.VISIBLE.
+                // With no view model or no value yet, the text stays null and the view is hidden
+                // with View.GONE, so an empty alert bar takes no space until a message arrives.
                 if (viewModelData != null) {
                     applyText_viewObjectText_getMessageJavaLangObjectNull = viewModelData.getMessage();
                     applyText_viewObjectText_visibility = viewModelData.getExtraPadding();
+                } else {
+                    applyText_viewObjectText_visibility = View.GONE;
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
